The 34→35 migration writes out the same create, copy, drop and rename sequence twice. Its copy fills columns by position, so any reordering of a CREATE column list silently puts data in the wrong column. Both rebuilds also reuse one scratch table name. The rebuild should copy columns by name and give each table its own scratch table.

Today `migrate` runs two `SqlMigrationHelper.executeAll` batches with the same shape: CREATE `temp`, INSERT INTO `temp` SELECT …, DROP the original, ALTER `temp` RENAME. The INSERT has no column list, so SQLite fills `temp` by position. The comments already admit two weak spots. The SELECT must follow the CREATE order exactly, and the second batch works only because the first has already renamed `temp` away. For `nudge_item`, 23 columns are listed twice by hand. Moving one column in the CREATE without making the same move in the SELECT does not fail, because the types are loosely enforced. It just moves data into the wrong column.

I want one private static `rebuildTable(db, table, columnDefinitions, columns)` that builds the four statements. The INSERT becomes `INSERT INTO `x_new` (columns) SELECT columns FROM `x``. One string feeds both the target list and the source list, so they cannot drift apart, and the CREATE order no longer matters. I name the scratch table `table + "_new"`, so the two rebuilds no longer share `temp` or depend on each other's rename. I considered building the CREATE text from a structured list of name and type pairs. That would spread 23 columns over many lines and change the file's style far more than the problem needs. The CREATE strings therefore stay as they are, and each call passes its column list once.

A few edge cases. With a named insert, a column left out of the list would take its default, or fail under NOT NULL. Today's lists name every column of each new table, so nothing changes there. The scratch names `feed_new` and `nudge_item_new` exist only inside the migration and are renamed away, so the stored schema after migration is identical. The inline comments about positional filling and reuse of `temp` become false, so I rewrite them. A migration test with Room's MigrationTestHelper should create a v34 database with rows in both tables, run to 35, validate the schema, and check that values land in the right columns. It should include a nullable column such as `content_nudge_imageUri` set to null.

Example: a `feed` row (`id`='a', `score`=0.5, `lastUpdated`=10, `index`=2) migrates to the same values both before and after. If someone later moved `index` ahead of `score` in the feed CREATE, the present code would write 0.5 into `index` and 10 into `score`. With the named insert, the values still go to `score`=0.5, `lastUpdated`=10 and `index`=2.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the `feed` table and then the `nudge_item` table when Room upgrades a database from
- * schema 34 to 35. Each rebuild creates a replacement table, copies the named columns into it,
- * drops the original and renames the copy into its place. Only the columns listed in each SELECT
- * survive, and any other column of the old table is dropped with it.
+ * schema 34 to 35. Each rebuild creates a replacement table named after its target, copies the
+ * named columns into it by name, drops the original and renames the copy into its place. Only the
+ * listed columns survive, and any other column of the old table is dropped with it.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -21,23 +21,27 @@
 
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase db) {
-        // The SELECT fills the new table by position, so its column list must follow the CREATE
-        // order exactly.
+        // Columns are copied by name, so the column list need not follow the CREATE order.
+        rebuildTable(db, "feed",
+                "`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+                "`id`, `score`, `lastUpdated`, `index`");
+
+        // Each rebuild uses its own scratch table, so this one does not depend on the rename above.
+        rebuildTable(db, "nudge_item",
+                "`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `vibeType` TEXT NOT NULL, `contentTemplates` TEXT NOT NULL, `journeyIds` TEXT NOT NULL, `index` INTEGER NOT NULL, `constraints_time_from` INTEGER, `constraints_time_to` INTEGER, `constraints_location_latitude` REAL, `constraints_location_longitude` REAL, `constraints_location_radius` INTEGER, `content_nudge_text` TEXT NOT NULL, `content_nudge_type` TEXT NOT NULL, `content_nudge_imageUri` TEXT, `content_nudge_detailUri` TEXT, `content_nudge_detailContent` TEXT, `content_nudge_originalNudgeItemId` TEXT, `content_notification_titleText` TEXT, `content_notification_subtitleText` TEXT, `content_notification_bodyText` TEXT, `content_notification_displayTimestamp` INTEGER, `content_notification_immediate` INTEGER, PRIMARY KEY(`id`)",
+                "`id`, `score`, `lastUpdated`, `vibeType`, `contentTemplates`, `journeyIds`, `index`, `constraints_time_from`, `constraints_time_to`, `constraints_location_latitude`, `constraints_location_longitude`, `constraints_location_radius`, `content_nudge_text`, `content_nudge_type`, `content_nudge_imageUri`, `content_nudge_detailUri`, `content_nudge_detailContent`, `content_nudge_originalNudgeItemId`, `content_notification_titleText`, `content_notification_subtitleText`, `content_notification_bodyText`, `content_notification_displayTimestamp`, `content_notification_immediate`");
+    }
+
+    // Replaces `table` with a copy built from columnDefinitions, keeping only the named columns.
+    // The same column list names both the target and the source columns, so they always line up.
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase db, String table,
+            String columnDefinitions, String columns) {
+        String scratch = table + "_new";
         SqlMigrationHelper.executeAll(db,
-                "CREATE TABLE `temp` (`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "INSERT INTO `temp` SELECT `id`, `score`, `lastUpdated`, `index` FROM `feed`",
-                "DROP TABLE `feed`",
-                "ALTER TABLE `temp` RENAME TO `feed`"
-        );
-
-        // Reusing the name `temp` works only because the first batch has already renamed its
-        // `temp` to `feed`. If that rename were removed, this CREATE TABLE would fail because
-        // `temp` would still exist.
-        SqlMigrationHelper.executeAll(db,
-                "CREATE TABLE `temp` (`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `vibeType` TEXT NOT NULL, `contentTemplates` TEXT NOT NULL, `journeyIds` TEXT NOT NULL, `index` INTEGER NOT NULL, `constraints_time_from` INTEGER, `constraints_time_to` INTEGER, `constraints_location_latitude` REAL, `constraints_location_longitude` REAL, `constraints_location_radius` INTEGER, `content_nudge_text` TEXT NOT NULL, `content_nudge_type` TEXT NOT NULL, `content_nudge_imageUri` TEXT, `content_nudge_detailUri` TEXT, `content_nudge_detailContent` TEXT, `content_nudge_originalNudgeItemId` TEXT, `content_notification_titleText` TEXT, `content_notification_subtitleText` TEXT, `content_notification_bodyText` TEXT, `content_notification_displayTimestamp` INTEGER, `content_notification_immediate` INTEGER, PRIMARY KEY(`id`))",
-                "INSERT INTO `temp` SELECT `id`, `score`, `lastUpdated`, `vibeType`, `contentTemplates`, `journeyIds`, `index`, `constraints_time_from`, `constraints_time_to`, `constraints_location_latitude`, `constraints_location_longitude`, `constraints_location_radius`, `content_nudge_text`, `content_nudge_type`, `content_nudge_imageUri`, `content_nudge_detailUri`, `content_nudge_detailContent`, `content_nudge_originalNudgeItemId`, `content_notification_titleText`, `content_notification_subtitleText`, `content_notification_bodyText`, `content_notification_displayTimestamp`, `content_notification_immediate` FROM `nudge_item`",
-                "DROP TABLE `nudge_item`",
-                "ALTER TABLE `temp` RENAME TO `nudge_item`"
+                "CREATE TABLE `" + scratch + "` (" + columnDefinitions + ")",
+                "INSERT INTO `" + scratch + "` (" + columns + ") SELECT " + columns + " FROM `" + table + "`",
+                "DROP TABLE `" + table + "`",
+                "ALTER TABLE `" + scratch + "` RENAME TO `" + table + "`"
         );
     }
 }
